The map-list request builds its request body, an object holding the stored updateTime, in two places. The form parameters and the content hook each carry their own identical copy of that construction and its error handling. The string form goes through the content hook, wrapped in a fallback that can never run. If someone later changes the body in one spot and not the other, the form field and the content will quietly disagree. The body should be built in exactly one place, with the same output as today, and nothing a caller sees should change.

The request class has one real job: send the stored `updateTime` JSON to the map-list service and turn the reply into `MapInfo` objects. It builds that outgoing body twice. `getParamsList` creates a fresh `JSONObject`, puts `updateTime` into it inside a try that catches `Exception` and prints the stack trace, then wraps `request.toString()` in a single `parameters` name/value pair. `initContent` repeats the same steps line for line, catch included, and returns the object.

`toString` adds a third layer. It calls `initContent()` inside a try that catches `JSONException` and falls back to `super.toString()`. That fallback is dead. `initContent` already swallows every exception around the only call that could throw, and constructing an empty `JSONObject` cannot fail. So the `JSONException` branch in `toString` never runs. It only suggests a failure mode that does not exist.

The risk is drift between the copies. The class header states that both `getParamsList` and `initContent` read `updateTime` at call time, and that `setUpdateTime` therefore changes what is sent. That holds only while the two copies stay identical. If a new field is added to the body, such as a paging value or a version marker, and only one method is updated, the form field and the content object describe different requests. Nothing would flag it. The duplication is the weakness. The behaviour itself is fine.

I want one private method that builds the body. It should create a new `JSONObject`, put `updateTime` under the `"updateTime"` key, and keep the existing catch-and-print handling. All three places then use it. `getParamsList` passes its string form into the `parameters` pair. `initContent` returns it. `toString` returns its string form directly.

I am keeping the catch of `Exception` with `printStackTrace` exactly as it is. It matches the file's style, and `JSONObject.put` is declared to throw a checked `JSONException` in the org.json builds this code compiles against. The helper therefore must not declare that exception. Because the helper catches it, `getParamsList` keeps its current signature with no `throws`. `initContent` keeps its `throws JSONException` clause, which is part of the override contract with `BaseRequest`.

The code suggests one alternative: have `getParamsList` call `initContent()` instead of a new helper. I am not doing that. `initContent` is declared to throw `JSONException` and returns `Object`. Calling it from `getParamsList` would need either a try/catch around something that cannot fail or a cast, which reintroduces the clutter I am removing. A private method returning `JSONObject` that throws nothing is the honest shape for what this code does.

For `toString` I considered routing through `initContent()` so that any subclass override would still be honoured. In practice that path already passed through the same swallowing body, so its only "extra" behaviour was the unreachable fallback. Nothing probably subclasses this request, and callers construct it directly with a `JSONObject`, so calling the helper directly is equivalent. It also lets me drop the try/catch and the `reStr` temporary.

The helper must return a new object on every call, as both current methods do. If it cached one instance, a `setUpdateTime` made after the first build would not reach later calls. That would contradict the header's promise that a change before the request is built takes effect. Building fresh each time also means no caller can alter what another call sees by changing the returned object's top-level keys.

Here is a concrete example. Suppose `updateTime` is a `JSONObject` holding `{"map":"2014-01-01"}`. Today `getParamsList` returns one pair, `parameters` = `{"updateTime":{"map":"2014-01-01"}}`, and `initContent` returns an object whose string form is the same. After the change, both values come out of the single helper and are byte-for-byte the same. Key order does not matter here because there is only one key.

Now the null case. This arises with the `(uid, sessionCode)` constructor, which leaves the field unset, or with `new GetMapRequest(null)`. In org.json, `put` with a null value removes the key rather than storing a JSON null. The body is therefore `{}`, and `parameters` = `{}`, both today and afterwards, because the helper makes exactly the same `put` call. `toString` returns `{}` in both versions as well. It never reached `super.toString()` before, and it cannot now.

The header comment needs adjusting. It currently says `getParamsList` and `initContent` "both read" the field. That stays true, but the header should now say that these methods and `toString` all build the body through one shared helper, which reads `updateTime` at call time. The sentence about `setUpdateTime` taking effect if it happens before the request is built stays valid as written. The field's own comment and the `getMaps`/`getMapsInfoList` documentation do not touch this path and need no change.

Imports stay as they are. `JSONException` is still used by `initContent`'s `throws` clause and by `getMapsInfoList`. `JSONObject`, `ArrayList`, `BasicNameValuePair` and `NameValuePair` are all still referenced. The only new name is the private helper, so no other class can depend on it, and every public or protected signature is unchanged. `MapManager` constructs the request with a time object and calls `getMaps()`, and it gets exactly what it gets today.

A test should pin the equivalence between the two outputs. For a request built with a sample `updateTime`, the single `parameters` value from `getParamsList` should equal `initContent().toString()`, and both should equal `toString()`. A second case should use a null `updateTime` and expect `{}` from all three. A third should call `setUpdateTime` after construction and check that the next `getParamsList` reflects the new value. That third case guards against anyone later caching the built body.

With the helper in place, any future field added to the outgoing map-list request is written once. Every path that serialises the request, whether form parameters, content or string form, picks it up without separate edits.

@@ -1,8 +1,9 @@
 /*
  * Fetches the map list from "common/getMapList", sending the stored updateTime object in a single
- * "parameters" form field. getParamsList and initContent both read the updateTime field when they
- * are called. A setUpdateTime call therefore changes what is sent, as long as it happens before
- * the request is built. getMaps checks the base class's success flag, then maps the reply's "list"
+ * "parameters" form field. getParamsList, initContent and toString all build that body through one
+ * shared helper, which reads the updateTime field each time it is called. A setUpdateTime call
+ * therefore changes what is sent, as long as it happens before the request is built. getMaps
+ * checks the base class's success flag, then maps the reply's "list"
  * array into MapInfo objects through getMapsInfoList.
  */
 package cn.prirator.yohogirl.request;
@@ -60,14 +61,8 @@
 
 	@Override
 	public List<NameValuePair> getParamsList() {
-		JSONObject request = new JSONObject();
-		try {
-			request.put("updateTime", updateTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("parameters", request.toString()));
+		paramsList.add(new BasicNameValuePair("parameters", buildRequestContent().toString()));
 		return paramsList;
 	}
 
@@ -116,6 +111,14 @@
 
 	@Override
 	protected Object initContent() throws JSONException {
+		return buildRequestContent();
+	}
+
+	/**
+	 * Builds a fresh request body holding the current updateTime. A null updateTime leaves the key
+	 * out, giving an empty object.
+	 */
+	private JSONObject buildRequestContent() {
 		JSONObject request = new JSONObject();
 		try {
 			request.put("updateTime", updateTime);
@@ -127,13 +130,6 @@
 	
 	@Override
 	public String toString() {
-		String reStr = null;
-		try {
-			reStr = initContent().toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			reStr = super.toString();
-		}
-		return reStr;
+		return buildRequestContent().toString();
 	}
 }
